Code that works with camera previews has to treat the Integer isupdating column as a flag by hand, comparing it against 0 or 1 and handling null each time. The preview row should answer "is this preview being updated?" as a plain yes or no, and should let callers set that state with a boolean.

The row object stores isupdating as an Integer. The field comment already notes that null, 0 and 1 are three distinct states for equals and hashCode. The only accessors are getIsupdating and setIsupdating, which expose that raw Integer. A caller that wants to know whether an update is running has to unbox it and guard against null. A caller that wants to flag one has to remember which integer means "on". Callers already set this column, for example the test builds a preview with 0, so the integer encoding ends up repeated across the program.

I plan to add a boolean reader and a boolean writer next to the existing pair, and to leave getIsupdating and setIsupdating exactly as they are. The repository copies the Integer straight into CAMERA_PREVIEW.ISUPDATING, and the record class copies it through getIsupdating. I could change the getter to return a boolean, but that would break those callers and the column mapping. I also avoid bean-style names such as isUpdating or setUpdating. A reflective mapper or serialiser would probably pick those up as a new "updating" property. So the new methods are updatingInProgress and markUpdating.

The reader returns true for any non-null, non-zero value and false for null or 0. Treating null as "not updating" fits the empty constructor, which leaves isupdating null on a fresh row. The writer always stores 1 or 0, so it never produces null. Because it sets the same field, equals, hashCode and toString follow it with no further change. The field comment now describes how the two helpers read and write the flag.

Here is an example. On a row built with isupdating 0, getIsupdating gives 0 and the new reader gives false. After markUpdating(true), getIsupdating gives 1, the reader gives true, and toString ends with ", 1)". On an empty row the reader gives false and getIsupdating still gives null. A test should pin down null, 0, 1 and some other value such as 2, which should read as true. It should also check that markUpdating(false) stores 0 rather than null.

@@ -25,7 +25,8 @@
 	private String chipimagepath;
 	/**
 	 * isupdating is an Integer rather than a boolean, so null, 0 and 1 are three distinct states
-	 * for equals and hashCode.
+	 * for equals and hashCode. Callers that only need a yes/no answer can use updatingInProgress
+	 * and markUpdating, which read any non-null, non-zero value as updating and store 1 or 0.
 	 */
 	private Integer isupdating;
 
@@ -126,6 +127,21 @@
 
 	public void setIsupdating(Integer isupdating) {
 		this.isupdating = isupdating;
+	}
+
+	/**
+	 * Reads isupdating as a flag: true for any non-null, non-zero value, false for null or 0.
+	 * Deliberately not named as a bean getter so record mapping and serialisation ignore it.
+	 */
+	public boolean updatingInProgress() {
+		return this.isupdating != null && this.isupdating.intValue() != 0;
+	}
+
+	/**
+	 * Stores the flag in isupdating as 1 or 0, never null.
+	 */
+	public void markUpdating(boolean updating) {
+		this.isupdating = updating ? 1 : 0;
 	}
 
 
